The loading dialog for auto-mosaic often misdescribes the run it covers. Its percentage counts editors that have no background image and are never recognised, and it ignores images whose recognition fails, so the bar can stop well short of the end. It keeps the single-image or multi-image look of the first run ever shown. It also appears briefly when there is nothing to recognise. Each run's dialog should reflect only the images in that run, failed ones included, and late results from a run the user closed must not move or close the next run's dialog.

The dialog is the only feedback a user has while recognition runs, and at present it is driven by numbers that do not describe the work. `autoMosaicMultiple` takes `total` from `imageEditorList.size`, but an editor without a background image URL is skipped by `return@forEach` and never becomes a request. The denominator therefore includes editors that can never report anything.

Take four editors of which two have a URL, and suppose the responses carry progress 1 and then 2. Today `updateLoadingProgress` receives 0.25 and then 0.5, so the dialog shows 25, then 50, and closes at half way. When only the two real images are counted, the same responses give 0.5 and 1.0, which are shown as 50 and 100.

Failures distort the bar in a second way. The progress call sits inside `if (isSuccess)`, so a failed response is dropped together with its progress value. With four valid images and a failure on the last one, the bar stays at 75 until the dialog closes, although all four images have been dealt with. Moving the progress call out of that condition lets the last response bring the bar to 100, while `addMosaicElement` still runs only for a success.

This relies on a failed response carrying a usable progress value, which is probably so, since `progress` is read from the same response object as `isSuccess`, but it should be checked against the recognise manager. If a failed response carries 0, the existing `progress > 0` check leaves the bar where it is, which is exactly what happens today. A null response also keeps its present meaning: it counts as a success with progress 0, so the element is added and the bar does not move.

The stage has its own problem. It is passed to the `LoadingDialog` constructor, and the dialog is constructed only while `loadingDialog` is null. If the first run has one image, the dialog is built with stage 0, and a later run over five images reuses it with stage 0, although the call asks for stage 1. A reused dialog probably also opens with the percentage that the previous run left behind, because nothing here resets it.

I could keep the single dialog, remember its stage and rebuild it only when the stage changes, with a progress reset on every show. That needs another field, and it still leaves two runs sharing one object. Building a new dialog for each run settles the stage and the starting state together, and the cost is one small object per user action.

Sharing one object matters because the callbacks read the `loadingDialog` field at the time they fire. Suppose the user closes the dialog of run one and immediately starts run two. The dismiss listener cancels recognition, but a response or completion callback that is already on its way can probably still arrive. Today such a callback finds the field pointing at a visible dialog, so it can move run two's bar or call `dismiss()` on it, which would in turn cancel run two through `CancelOnDismissListener`.

So I want each run to hold its own dialog. `showLoadingDialog` returns the dialog, and the response and completion lambdas capture that value and pass it to `updateLoadingProgress` and `dismissLoading`. A late callback from run one then reaches run one's dialog, which is no longer showing, and the `isShowing` checks in both helpers turn it into a no-op. No run identifier or generation counter is needed.

The field stays for one purpose: to tell whether a dialog is already on screen. If a second run starts while the first dialog is still visible, `showLoadingDialog` hands back that visible dialog instead of stacking another on top of it. This matches the present behaviour, where an overlapping call shows nothing new. In that overlap the two runs still share a bar, and whichever finishes first closes it, as happens now. I leave that alone, because refusing or queuing a second run would be a different decision.

The order of steps in `autoMosaicMultiple` has to change as well. Today the dialog is shown before the requests are built, and if every editor turns out to be skipped, `dismissLoading()` closes it at once. That is a pointless flash, and it also fires the dismiss listener for a run that never began. I collect the editors with their URLs first, return when there are none, and only then show the dialog, because the number of targets is also what the stage and the percentage need. One consequence is that an empty batch no longer closes a dialog that belongs to another run, which I consider correct.

Pairing each editor with its URL also means that the URL is read once for both the decision and the request. The count and the list of requests therefore cannot disagree. I keep `recognizeList` as a mutable list of the same request type, so `recognizeMultiple` receives what it receives today. With the empty case handled in `autoMosaicMultiple`, the separate URL check in `autoMosaic` becomes a duplicate of the same rule. I drop it and let the single-editor call go straight through: an editor without a URL still produces no dialog and no recognition.

The stage now follows the number of images sent rather than the number of editors passed in. Two editors of which only one has a URL get stage 0, where today they get stage 1. I think that is right, because only one image is being processed, but it is a visible difference for such a mixed selection. Both public methods keep their names and parameters, so callers need no change, and nothing happens when `isEnableAutoMosaic` is false, as before.

If the activity is gone or finishing, `showLoadingDialog` returns null. Recognition still goes ahead in that case, as it does now, and the helpers accept a null dialog and do nothing with it. The exceptions swallowed around `show()`, `dismiss()` and `setProgress` stay swallowed. If `show()` throws, the dialog simply never counts as showing, and the next run builds a fresh one.

Tests should pin down the counting first: a mixed batch of four editors with two URLs should reach 100 at progress 2, and a failed last response should move the bar without adding an element. A batch with no URLs should construct no dialog and send no requests. A one-image run followed by a five-image run should build dialogs with stage 0 and then stage 1. Finally, with run one's dialog closed and run two's dialog visible, firing run one's response and completion callbacks should leave run two's dialog showing with its percentage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs AI auto-mosaic on one or more editors. It shows a loading dialog and sends each editor's
- * background image URL to MosaicAiRecognizeManager. The dialog is dismissed when the whole batch
+ * background image URL to MosaicAiRecognizeManager; editors without such a URL are left out. Each
+ * run has its own dialog, which counts only the images sent and is dismissed when the whole batch
  * finishes. Each successful per-image response adds or refreshes a mosaic element on that editor,
  * styled from a template. The first time, the template comes from the user's cached mark resource
  * in the database: its detail and URL content are loaded, copied onto the element and kept in
@@ -35,8 +36,9 @@
 class AutoMosaicHelper(private val mActivityWeakReference: WeakReference<Activity>) {
 
     /**
-     * Created on first show and then reused for every later show, progress update and dismiss; its
-     * dismiss listener is CancelOnDismissListener, which cancels recognition.
+     * The dialog of the latest run, kept only to tell whether one is still on screen. Progress
+     * updates and dismissal go to the dialog that the run itself holds. The dismiss listener is
+     * CancelOnDismissListener, which cancels recognition.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -103,18 +105,21 @@
         return mosaicElementModel
     }
 
-    private fun dismissLoading() {
+    /**
+     * @param dialog the dialog of the run that has finished
+     */
+    private fun dismissLoading(dialog: LoadingDialog?) {
         val activity = mActivityWeakReference.get() ?: return
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // A dialog that exists but is hidden needs no dismiss; a null dialog falls through to a
-        // null-safe no-op.
-        if (loadingDialog != null && loadingDialog?.isShowing != true) {
+        // A run whose dialog was never shown or is already closed has nothing to dismiss, and it
+        // must not touch the dialog of a later run.
+        if (dialog?.isShowing != true) {
             return
         }
         try {
-            loadingDialog?.dismiss()
+            dialog?.dismiss()
         } catch (ignored: Throwable) {
         }
     }
@@ -242,46 +247,53 @@
         imageEditor.updateElement(mosaicElementModel)
     }
 
-    private fun showLoadingDialog(stage: Int) {
+    /**
+     * @param imageCount number of images sent to recognition in this run
+     * @return the dialog this run has to update and dismiss, or null when the activity is gone
+     */
+    private fun showLoadingDialog(imageCount: Int): LoadingDialog? {
+        val activity = mActivityWeakReference.get() ?: return null
+        if (activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        // A dialog that is still on screen is shared instead of stacking a second one on top.
+        if (loadingDialog?.isShowing == true) {
+            return loadingDialog
+        }
+        // The stage is fixed at construction, so every run builds a dialog of its own: stage 0 for
+        // a single image, stage 1 for several.
+        val dialog = LoadingDialog(
+            activity,
+            R.string.mark_recognize_loading,
+            if (imageCount == 1) 0 else 1
+        )
+        // Together with the dismiss listener, this ties closing the dialog to cancelling
+        // recognition.
+        dialog.setCancelableByBack(true)
+        dialog.setOnDismissListener(CancelOnDismissListener)
+        loadingDialog = dialog
+        try {
+            dialog.show()
+        } catch (ignored: Throwable) {
+        }
+        return dialog
+    }
+
+    /**
+     * @param dialog the dialog of the run that reports the progress
+     * @param progress 0.0~1.0
+     */
+    private fun updateLoadingProgress(dialog: LoadingDialog?, progress: Float) {
         val activity = mActivityWeakReference.get() ?: return
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        // The stage only matters when the dialog is first built; a reused dialog keeps the stage
-        // it was created with.
-        if (loadingDialog?.isShowing != true) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(
-                    activity,
-                    R.string.mark_recognize_loading,
-                    stage
-                )
-                // Together with the dismiss listener, this ties closing the dialog to cancelling
-                // recognition.
-                loadingDialog?.setCancelableByBack(true)
-                loadingDialog?.setOnDismissListener(CancelOnDismissListener)
-            }
-            try {
-                loadingDialog?.show()
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * @param progress 0.0~1.0
-     */
-    private fun updateLoadingProgress(progress: Float) {
-        val activity = mActivityWeakReference.get() ?: return
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-        if (loadingDialog?.isShowing != true) {
+        if (dialog?.isShowing != true) {
             return
         }
         try {
             // Scales to a whole percentage with truncation, e.g. 0.756 becomes 75.
-            loadingDialog?.setProgress((progress * 100).toInt())
+            dialog?.setProgress((progress * 100).toInt())
         } catch (ignored: Throwable) {
         }
     }
@@ -292,8 +304,7 @@
      * @param imageEditor 当前操作的编辑器
      */
     fun autoMosaic(layout: PainterInfo.Layout, imageEditor: PainterEditor) {
-        // Without a background image URL there is nothing to recognize, so no dialog is shown.
-        imageEditor.backgroundElementModel?.imageElement?.url ?: return
+        // An editor without a background image URL is left out there, so no dialog is shown.
         autoMosaicMultiple(layout, listOf(imageEditor))
     }
 
@@ -306,41 +317,46 @@
         if (!layout.isEnableAutoMosaic) {
             return
         }
-        showLoadingDialog(if (imageEditorList.size == 1) 0 else 1)
+        // Only editors with a background image URL take part in the run; the others count neither
+        // for the dialog stage nor for the progress.
+        val targets = imageEditorList.mapNotNull { imageEditor ->
+            imageEditor.backgroundElementModel?.imageElement?.url?.let { url -> imageEditor to url }
+        }
+        // With nothing to recognize, no dialog is shown at all.
+        if (targets.isEmpty()) {
+            return
+        }
+        val total = targets.size
+        // The callbacks below hold on to this run's dialog, so a late one cannot reach the dialog
+        // of a later run.
+        val dialog = showLoadingDialog(total)
         val recognizeList = mutableListOf<MosaicAiRecognizeManager.RecognizeRequest>()
-        val total = imageEditorList.size
-        // Editors without a background image URL are skipped by return@forEach, but total still
-        // counts them.
-        imageEditorList.forEach { imageEditor ->
+        targets.forEach { (imageEditor, url) ->
             recognizeList.add(
                 MosaicAiRecognizeManager.RecognizeRequest(
-                    imageEditor.backgroundElementModel?.imageElement?.url ?: return@forEach,
+                    url,
                     imageEditor.width,
                     imageEditor.height
                 ) { response ->
-                    val isSuccess = response?.isSuccess ?: true
                     // A null response counts as success with progress 0, so the element is still
                     // added but the dialog progress stays unchanged.
+                    val isSuccess = response?.isSuccess ?: true
+                    val progress = response?.progress ?: 0
+                    // A failed image is finished too, so it moves the progress like any other.
+                    if (progress > 0) {
+                        // Progress is divided by the number of images sent, e.g. progress 3 with
+                        // total 4 gives 0.75, shown as 75.
+                        updateLoadingProgress(dialog, progress * 1.0f / total)
+                    }
                     if (isSuccess) {
-                        val progress = response?.progress ?: 0
-                        if (progress > 0) {
-                            // Progress is divided by the editor count, e.g. progress 3 with total
-                            // 4 gives 0.75, shown as 75.
-                            updateLoadingProgress(progress * 1.0f / total)
-                        }
                         addMosaicElement(imageEditor)
                     }
                 }
             )
         }
-        // If every editor was skipped, recognition never starts and the dialog closes at once.
-        if (recognizeList.size == 0) {
-            dismissLoading()
-            return
-        }
         // The completion callback closes the dialog after the whole batch.
         MosaicAiRecognizeManager.recognizeMultiple(recognizeList) {
-            dismissLoading()
+            dismissLoading(dialog)
         }
     }
 
